After a successful vehicle identification set, the stored record can end up worse than what the server returned. If the request carries no vehicleId, or an empty one, the server's vehicleId is overwritten with that blank value before saving. And if a 200 reply holds a snapshot without any identification, null is handed to the database writer. Either way the stored identification is lost or broken. A successful set should store the server's identification with the request's own vehicleId placed on it only when the request actually has one. A reply with no identification should leave the existing record alone. The status and message sent to the callback stay as they are.

Today `process` reads the user id and the request's `VehicleIdentification` from the bundle and runs the REST method. When the status is exactly 200 and a snapshot comes back, it takes `result.getResource().vehicleIdentification` as `vId`. When both the request identification and `vId` are non-null, it copies the request's vehicleId and connectedDeviceId onto `vId`. It then saves `vId`, and the comment there says so outright: the save happens even when the copy step was skipped. The callback always gets the status code and message, with null as the third argument.

There are two weak spots, and both concern what ends up in storage.

The first is the save with a null identification. The guard checks only the status and that the snapshot itself is non-null. A 200 reply whose snapshot has no `vehicleIdentification` still calls `vehicleIdentificationDBWriter.save(userId, null)`. The writer probably either fails on that or replaces the user's stored identification with nothing. A successful set should never turn into "forget the vehicle", so a reply without an identification has nothing worth persisting and should leave storage as it is.

The second is the unconditional overwrite of vehicleId in `manaullyInjectVehicleId`. The method assigns `exchangeVehicleId` no matter what it holds. If the request identification has a null or empty vehicleId, the value the server sent is replaced by that blank. That loses the one id that links the record to the exchange. The copy exists so that the request's id wins over the server's. It makes no sense for "no id in the request" to win as well.

For the null identification, I considered returning early from `process` when `vId` is null. That would duplicate the `callback.send(...)` line and add a second exit. It is cleaner to make the existing success condition stricter: status 200, a snapshot, and an identification inside it. Inside the block `vId` is then known to be non-null, so the copy condition only has to check the request side. The save no longer needs any excuse in its comment. The callback line after the block stays exactly as it is. The caller still gets the same status code and message for every outcome, including a 200 whose snapshot lacks an identification. Only the database write is skipped.

For the vehicleId, the guard belongs inside `manaullyInjectVehicleId` itself. That method is the one place that decides what vehicleId is persisted, so the rule sits next to the assignment it protects. I treat both null and an empty string as "not carried by the request". An empty id is as useless for persistence as a missing one, and `String.isEmpty` needs nothing new. When the request has no usable id, the method returns and `vId.vehicleId` keeps the server's value.

I leave `setResultConnectedDeviceId` unchanged. The connected device id describes the device that made the request, so the request is the authoritative source for it. The class header already states that this value comes from the request. I also cannot assume its type well enough to add a null check safely; it may not even be a reference type. So it is still copied unconditionally whenever a request identification exists.

Some comments become false and have to be mended. The class header says the stored record keeps both values from the request. It must now say that a blank request vehicleId keeps the server's value and that a reply without an identification stores nothing. The comment above the 200 check must mention that the identification must be present. "Saves even when the copy step was skipped" must say instead that the response value is saved as returned when the request had no identification. The javadoc of `manaullyInjectVehicleId` must describe the exception.

Two examples. First, the request holds vehicleId null and connectedDeviceId set, and the server answers 200 with an identification whose vehicleId is "V123". Today the saved record has vehicleId null. With the fix it has "V123", with the request's connectedDeviceId, and the callback gets 200 and the message either way. Second, the server answers 200 with a snapshot whose `vehicleIdentification` is null. Today `save(userId, null)` runs. With the fix no save happens, and the callback still gets 200 and the message.

A request with a real vehicleId "X9" and a server vehicleId "V123" behaves as before and stores "X9". A null request identification still goes to the factory as it is, and the response is saved untouched if it has an identification. Non-200 statuses and null snapshots still leave storage alone.

Tests should pin these down with a mocked factory and writer. One case: a 200 snapshot with no identification triggers no call to `save`, while the callback still gets the status and message. One case each for a null and an empty request vehicleId, checking that the saved object carries the server's vehicleId and the request's connectedDeviceId. One case where a non-blank request vehicleId still overrides the server's. One case with a null request identification, checking that the response identification is saved unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits a user's vehicle identification to a REST endpoint and stores the identification found
  * in the returned vehicle snapshot. Before saving, the request's vehicleId and connectedDeviceId
- * are written onto the returned object. The stored record therefore keeps those two values from
- * the request, not the ones the server sent. The callback receives only the REST status code and
+ * are written onto the returned object. The stored record therefore keeps the request's
+ * connectedDeviceId, and its vehicleId too unless the request leaves that null or empty, in which
+ * case the vehicleId the server sent is kept. A snapshot without an identification stores nothing,
+ * so the existing record stays as it is. The callback receives only the REST status code and
  * message.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
@@ -48,18 +50,20 @@
                 vehicleIdentificationFromRequest);
 
         RestMethodResult<VehicleSnapshot> result = vidSetRestMethod.execute();
-        // Only status 200 with a snapshot triggers the database write; any other outcome leaves
-        // storage untouched.
-        if (result.getStatusCode() == 200 && result.getResource() != null) {
+        // Only status 200 with a snapshot that carries an identification triggers the database
+        // write; any other outcome leaves storage untouched, so a stored record is never replaced
+        // with null.
+        if (result.getStatusCode() == 200 && result.getResource() != null
+                && result.getResource().vehicleIdentification != null) {
 
             VehicleIdentification vId = result.getResource().vehicleIdentification;
-            // The copy step runs only when both the request and the response carry an
-            // identification; otherwise the response value is saved as returned.
-            if (vehicleIdentificationFromRequest != null && vId != null) {
+            // The response identification is present here; the copy step runs only when the
+            // request carries an identification too.
+            if (vehicleIdentificationFromRequest != null) {
                 manaullyInjectVehicleId(vehicleIdentificationFromRequest.vehicleId, vId);
                 setResultConnectedDeviceId(vehicleIdentificationFromRequest, vId);
             }
-            // Saves even when the copy step was skipped.
+            // Without a request identification the response value is saved as returned.
             saveVehicleIdentificationToDB(userId, vId);
         }
 
@@ -76,15 +80,21 @@
     }
 
     /**
-     * Sets the vehicleId from the request into the vehicleIdentification object for persistence
+     * Sets the vehicleId from the request into the vehicleIdentification object for persistence.
+     * A null or empty request vehicleId leaves the vehicleId the server returned in place.
      */
     private void manaullyInjectVehicleId(String exchangeVehicleId, VehicleIdentification vehicleIdentification) {
+        if (exchangeVehicleId == null || exchangeVehicleId.isEmpty()) {
+            // Nothing to copy: a blank request id would erase the id the server sent.
+            return;
+        }
         // Overwrites whatever vehicleId the server returned with the one from the request.
         vehicleIdentification.vehicleId = exchangeVehicleId;
     }
 
     /**
-     * Saves the vehicle identification result to the DB.
+     * Saves the vehicle identification result to the DB. Only called with a non-null
+     * identification taken from a successful response.
      */
     private void saveVehicleIdentificationToDB(String userId, VehicleIdentification vehicleIdentification) {
         vehicleIdentificationDBWriter.save(userId, vehicleIdentification);
